Each outbound action on the message detail screen repeats the same plumbing. The mobile and desktop link buttons are copies that differ only in the analytics name they send. There are also four near-identical analytics writers that differ only in a screen-name string. Adding another tracked action means copying a whole method again, and the screen names can drift apart by accident. Fold this into one path so each action states only what is specific to it. Every analytics screen name, the order of opening and recording, and the buttons' public handlers must stay exactly as they are.

The detail screen has two groups of duplicated code, and both serve the same thing: an outbound action that opens something and then records an analytics hit. The first group is the pair of link handlers, btnLinkMobile and btnLinkDesktop. Each builds an "android.intent.action.VIEW" intent and sets its data to the parsed result of AppSettings.getDetailUrl(_currentPagerMessage). Each then calls startActivity and afterwards calls its own analytics writer. The comment above btnLinkMobile already says the desktop handler opens the same URL and differs only in the analytics screen name.

The second group is the four private writers: writeAdMobAnalyticsHit, writeAdMobAnalyticsShareHit, writeAdMobAnalyticsMobileSiteHit and writeAdMobAnalyticsDesktopSiteHit. Each fetches the AdMob tracker from the Application112nl instance, sets a screen name, and sends one AppViewBuilder hit. Only the string changes: "ActivityMessageDetail", then that prefix followed by "-Share", "-MobileSite" or "-DesktopSite". The comment above the first one even describes the pattern, saying each helper sets its own screen name and that the suffix tells which action was taken.

The weakness here is about upkeep, not behaviour. The prefix "ActivityMessageDetail" is written out four times. A new tracked action needs a fifth copy of the tracker boilerplate, and a typo in one copy would quietly split the analytics into two names. The link handlers carry the same risk: if the way the detail URL is opened ever changes, both copies have to change in step.

I want one method that sends a hit for a given screen name. On top of it sits a thin method that sends a hit for an action by joining the base name, a hyphen and the action name. The base name becomes a private static final constant next to the other field declarations. onResume sends the plain screen view with that constant. btnShareClick sends the "Share" action, and the link handlers send "MobileSite" and "DesktopSite". The joined strings are exactly the four names sent today. That matters because these names are what the analytics side groups on, so they work like a stored format I must not change.

For the links, I add a private helper that takes the analytics action name. It builds the view intent from the detail URL, starts it, and then records the action. btnLinkMobile and btnLinkDesktop keep their public signatures because the layout's onClick attributes probably refer to them by name. They also keep their distinct Timber.d lines, which differ slightly from each other ("onOptionsItemSelected() - ..." and "onOptionsItemSelected - ..."). I leave those log texts alone rather than unify them, since that would be an unrelated change. Each handler then becomes a log line plus one call to the helper.

I considered passing the full screen name, such as "ActivityMessageDetail-MobileSite", into the link helper instead of just the action. That would leave the prefix repeated at every call site, which is half of the duplication I am removing. I also considered one writer that takes a nullable action, where null means the plain view. A null sentinel is easy to misread at the onResume call site, so I prefer two small methods with clear names: one for a raw screen name, one for an action.

I also thought about routing btnShareClick through the link helper, but it is a different action. It sends an ACTION_SEND intent wrapped in a chooser, and it builds subject and body text from the message, with a preference choosing the body's form. Only its analytics call changes, to the action form. The comment above that call says the hit is sent right after the chooser starts, whether or not a target is picked, and that stays true because the call stays in the same spot. gotoMap and gotoStreetView record no hits today, so I leave them alone. Adding tracking there would change behaviour rather than remove duplication.

Ordering is kept everywhere. In the link helper, startActivity still comes before the hit, as in both current handlers. In onResume, the grouped-notification clearing still comes before the screen-view hit. The tracker is still fetched from the application object on every hit, as each writer does now. I add no caching of it, because that is not what this change is about.

Take an example. A user opens a message and taps the mobile link. Today a view intent for getDetailUrl(_currentPagerMessage) is started, and then the tracker gets the screen name "ActivityMessageDetail-MobileSite" and one hit. With the helper, the same intent is started, and the action hit joins ANALYTICS_SCREEN_NAME, "-" and "MobileSite" into the identical "ActivityMessageDetail-MobileSite". When the screen resumes, the tracker gets "ActivityMessageDetail" both before and after, because onResume passes the constant straight through.

One edge case is the moment a handler runs with no message loaded. That can happen if the buttons are somehow reachable after the screen has called finish following a failed load. Today getDetailUrl receives a null _currentPagerMessage in both link handlers. After the change it receives the same null, now from a single place. I am not adding a guard, because that would change behaviour and is outside this refactor. The exception surface is the same: whatever getDetailUrl or Uri.parse throws today is thrown from the helper instead, so the caller sees no difference.

Two comments become wrong and need fixing. The comment above btnLinkMobile says the desktop handler differs "in the analytics screen name it records". It now differs only in the action name it passes, so I reword that. The comment in the analytics section says each helper sets its own screen name. That stops being true once there is one writer, so I replace it with a description of the new shape: one hit per call, with actions named by suffixing the screen name. I also document the constant with the "ActivityMessageDetail-Share" example, which is exactly what the join produces for the share action.

Other parts of the program only use fillCallingIntent and the public button handlers. The notification service and the list and search screens call fillCallingIntent with "N", "M" and "S", and a test calls btnShareClick, btnLinkMap and onOptionsItemSelected directly. None of these signatures change. The removed private writers were only called inside this class, and the async tasks that hold a reference to the activity probably do not touch them, since they are private.

A test should pin the four screen names. It could use a fake tracker, or check the application's tracker through Robolectric. After onResume, the last screen name should be "ActivityMessageDetail". After btnShareClick, btnLinkMobile and btnLinkDesktop, it should be the matching suffixed names. For both link buttons, the next started activity should be a VIEW intent whose data is the message's detail URL. That proves the two handlers still open the same page and that the extraction kept the intent the same.

@@ -82,6 +82,12 @@
 
   private InterstitialAd interstitial;
 
+  /**
+   * Screen name of every analytics hit this screen sends. Outbound actions append "-" and the
+   * action name to it, for example "ActivityMessageDetail-Share".
+   */
+  private static final String ANALYTICS_SCREEN_NAME = "ActivityMessageDetail";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -178,7 +184,7 @@
 
     }
 
-    writeAdMobAnalyticsHit();
+    writeAdMobAnalyticsHit(ANALYTICS_SCREEN_NAME);
   }
 
   // *****************************************************************
@@ -251,35 +257,39 @@
 
     // The hit is sent right after the chooser is started, so it is recorded whether or not a
     // target is picked.
-    writeAdMobAnalyticsShareHit();
+    writeAdMobAnalyticsActionHit("Share");
   }
 
   /**
    * Opens the message's detail URL in a viewer. btnLinkDesktop opens the same URL and differs only
-   * in the analytics screen name it records.
+   * in the analytics action it records.
    */
   public void btnLinkMobile(View view) {
 
     Timber.d("onOptionsItemSelected() - optionsItemSelected 1");
+
+    openDetailUrl("MobileSite");
+  }
+
+  public void btnLinkDesktop(View view) {
+
+    Timber.d("onOptionsItemSelected - optionsItemSelected 2");
+
+    openDetailUrl("DesktopSite");
+  }
+
+  /**
+   * Shows the detail URL of the loaded message in a viewer and then records the given analytics
+   * action, so both link buttons open exactly the same page.
+   */
+  private void openDetailUrl(String analyticsAction) {
 
     Intent viewIntent = new Intent("android.intent.action.VIEW");
     viewIntent.setData(Uri.parse(AppSettings.getDetailUrl(_currentPagerMessage)));
 
     startActivity(viewIntent);
 
-    writeAdMobAnalyticsMobileSiteHit();
-  }
-
-  public void btnLinkDesktop(View view) {
-
-    Timber.d("onOptionsItemSelected - optionsItemSelected 2");
-
-    Intent viewIntent = new Intent("android.intent.action.VIEW");
-    viewIntent.setData(Uri.parse(AppSettings.getDetailUrl(_currentPagerMessage)));
-
-    startActivity(viewIntent);
-
-    writeAdMobAnalyticsDesktopSiteHit();
+    writeAdMobAnalyticsActionHit(analyticsAction);
   }
 
   public void btnLinkMap(View view) {
@@ -516,38 +526,20 @@
   // Google Analytics
   // *****************************************************************
 
-  private void writeAdMobAnalyticsHit() {
-
-    // Each analytics helper sets its own screen name on the shared AdMob tracker and sends one
-    // view hit. The suffix tells which action was taken.
+  private void writeAdMobAnalyticsHit(String screenName) {
+
+    // Sets the given screen name on the shared AdMob tracker and sends one view hit.
     Tracker adMobTracker = ((Application112nl) getApplication()).getAdMobTracker();
 
-    adMobTracker.setScreenName("ActivityMessageDetail");
+    adMobTracker.setScreenName(screenName);
     adMobTracker.send(new HitBuilders.AppViewBuilder().build());
   }
 
-  private void writeAdMobAnalyticsShareHit() {
-
-    Tracker adMobTracker = ((Application112nl) getApplication()).getAdMobTracker();
-
-    adMobTracker.setScreenName("ActivityMessageDetail-Share");
-    adMobTracker.send(new HitBuilders.AppViewBuilder().build());
-  }
-
-  private void writeAdMobAnalyticsMobileSiteHit() {
-
-    Tracker adMobTracker = ((Application112nl) getApplication()).getAdMobTracker();
-
-    adMobTracker.setScreenName("ActivityMessageDetail-MobileSite");
-    adMobTracker.send(new HitBuilders.AppViewBuilder().build());
-  }
-
-  private void writeAdMobAnalyticsDesktopSiteHit() {
-
-    Tracker adMobTracker = ((Application112nl) getApplication()).getAdMobTracker();
-
-    adMobTracker.setScreenName("ActivityMessageDetail-DesktopSite");
-    adMobTracker.send(new HitBuilders.AppViewBuilder().build());
+  private void writeAdMobAnalyticsActionHit(String action) {
+
+    // An outbound action is recorded as the screen name with "-" and the action appended, so the
+    // suffix tells which action was taken.
+    writeAdMobAnalyticsHit(ANALYTICS_SCREEN_NAME + "-" + action);
   }
 
   // *****************************************************************
